The checkout screen keeps forgetting which payment channel the user picked. If someone selects WeChat or UnionPay and the balance is shown again, for example on a reload, the selection jumps back to Alipay. The same happens whenever the balance box is toggled. A recreated screen also starts from Alipay again. Because the pay button sends whichever channel is checked at that moment, the user can end up paying through a channel they did not choose.

The screen should remember the chosen channel and restore it in all of these cases. Alipay should stay the default only when nothing has been picked yet.

The three channel rows act as one radio group, but only by convention. onViewClicked checks the pressed row's box and unchecks the other two. pay later reads the boxes in order: alipay gives "ali", weixin gives "wx", and anything else falls back to "ali". Nothing records which row the user actually chose. The checkboxes are the only memory, and several code paths overwrite them.

Those paths all use the same shortcut, mBtnAlipay.callOnClick(). onViewChecked calls it in two places. One is the branch where the balance box is checked but the balance does not cover mMoney. The other is the branch where the balance box is unchecked. showBalance calls it too, in the branch where the order amount is greater than the balance. Each call runs onViewClicked with the alipay row, which unchecks weixin and unionpay. So a user who picked weixin loses that choice every time the balance box is toggled, and every time showBalance runs with the amount above the balance. A reload probably delivers showBalance again.

There is a second, quieter loss. When the balance covers the amount, onViewChecked disables all three rows and unchecks all three boxes. If the user then unchecks the balance box, the unchecked branch calls mBtnAlipay.callOnClick(). The earlier choice is gone at that point, because all boxes were cleared before, so the code cannot recover it from the checkboxes at all.

Here is a concrete case under the present lines. The user taps the weixin row, the balance is "20", and mMoney is 120.5. showBalance runs again. isGreaterThan("120.5", "20") is true, so mBtnAlipay.callOnClick() checks alipay and unchecks weixin. The later setChecked(true) on an already checked balance box triggers nothing. Pressing pay now reads mCheckboxAlipay first and sends "ali", even though the user asked for WeChat.

The fix has to keep the choice outside the checkboxes. I add an int field, mSelectedChannelId, that holds the id of the row last clicked. It is initialised to R.id.btn_alipay, so a fresh screen behaves exactly as today. onViewClicked already switches on view.getId() with the three row ids as cases, so recording the choice there is natural: each channel case stores its own id after checking its box. That also covers the programmatic callOnClick path, because it goes through the same listener.

Restoring the choice happens in one place, a small helper, restoreSelectedChannel. It looks up the row for the recorded id and calls callOnClick on it. The three existing mBtnAlipay.callOnClick() calls become calls to this helper. Going through callOnClick again, rather than calling setChecked directly on the remembered box, keeps the rule that exactly one box is checked in a single spot, onViewClicked. Re-clicking the remembered row writes the same id back, so the helper is idempotent.

For the lookup I use a separate findChannelRow that switches on the id and returns the weixin or unionpay row. Any other value returns the alipay row. That default matters for robustness: an id that somehow does not match a row, for instance from an older saved state, still lands on a valid row instead of failing.

I considered reading the current checkbox states instead of adding a field. That would fix the reload case, but not the disable-then-uncheck case, where all three boxes have been cleared on purpose. I also considered storing the channel as the "ali"/"wx" strings that pay builds. The unionpay row has no string of its own, though: pay treats it as ali. A string would therefore collapse unionpay into alipay and lose exactly the distinction the user made. The row id keeps all three apart. pay stays untouched, so what is sent to the presenter for a given checked box is the same as before.

The rest of the recovery concerns a recreated fragment. onSaveInstanceState stores mSelectedChannelId under a fixed key. initView2 already receives savedInstanceState, so it reads the value back there when the bundle is non-null, defaulting to the alipay id. The restore has to happen before any showBalance or onViewChecked call, and initView2 runs before initData asks the presenter to load data, so the field is in place in time. The presenter's asynchronous results probably arrive later still. The override calls super first. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The saved key is local to this screen's instance state and is not sent anywhere.

Several edge cases need care. In the branch where the balance covers the amount, onViewChecked unchecks all boxes with setChecked. That does not go through onViewClicked, so mSelectedChannelId is left alone, which is exactly what lets the choice come back when the balance box is unchecked. In showBalance, the helper runs before the rows are re-enabled, just as the old call did. callOnClick does not care about the enabled state, so ordering is unaffected. The branch where the amount is zero, and the one where the amount does not exceed the balance, never called callOnClick and still do not. The recharge and pay cases of onViewClicked do not touch the field. Tapping a checkbox directly, rather than its row, would still bypass onViewClicked as it does today. The boxes are probably not independently clickable inside their rows, and I leave that behaviour as it is.

Revisiting the earlier example with the new lines: the user taps weixin, so mSelectedChannelId becomes the weixin row id. showBalance runs again with balance "20" and mMoney 120.5. The greater-than branch now calls restoreSelectedChannel, which clicks the weixin row. Weixin stays checked, and pay sends "wx". A second example: the balance is "200" and mMoney is 120.5 with the balance box checked, so all boxes are cleared and disabled. The user unchecks the balance box. The unchecked branch re-enables the rows and restores the weixin row, where today it would select alipay.

Comments have to follow the change. The note in onViewChecked currently says callOnClick makes alipay checked and the other two unchecked again. That becomes a statement about the remembered row. The onViewChecked javadoc gains the fact that the remembered channel is re-checked. The onViewClicked javadoc mentions that the row is recorded. The class header gets a sentence saying the choice survives reloads, balance toggles and recreation. The pay comment about unionpay mapping to ali stays true and is untouched.

A test should pin down a few things. The first is that a fresh screen still ends up with alipay checked after showBalance, when the amount exceeds the balance. The next is that after clicking the weixin row, toggling the balance box off and on, or calling showBalance again, leaves weixin checked and pay passes "wx". The same sequence with the unionpay row should leave the unionpay box checked, and pay should still pass "ali". After the covering-balance branch clears all boxes, unchecking the balance box should bring back the earlier row. Finally, a saved and restored instance state should carry the row id, and an unknown id should fall back to the alipay row.

@@ -8,6 +8,8 @@
  * calls presenter.pay directly or, when balance or cards are involved, goes through password
  * verification and a password dialog. A countdown shows the remaining time, and when it ends it
  * marks the payment over, after which confirmExit lets the host activity leave without asking.
+ * The channel the user picks is remembered, so a repeated showBalance, balance toggles and a
+ * recreated screen restore it instead of falling back to alipay.
  */
 package com.galnebex.purchase.mall.pay.cashier;
 
@@ -72,6 +74,17 @@
      * with mMoney, and pay and payWithPassword send it only while the balance box is checked.
      */
     private String mBalance;
+
+    // 保存所选支付方式的键
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Id of the channel row the user last picked, R.id.btn_alipay until the user picks another.
+     * onViewClicked records it, and restoreSelectedChannel re-checks that row wherever the screen
+     * used to fall back to alipay. It is kept while the balance covers the amount and all three
+     * boxes are unchecked, so the earlier choice returns once the balance box is unchecked.
+     */
+    private int mSelectedChannelId = R.id.btn_alipay;
 
     //绑定自定义资源
     @BindString(R.string.pay_order_pay_tips)
@@ -187,6 +200,12 @@
         presenter.setPrice(mMoney);
         mOrderMoney = mMoney;
 
+        // A recreated screen keeps the channel picked before. Ids that match no row fall back to
+        // alipay in findChannelRow.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, R.id.btn_alipay);
+        }
+
         // 绑定订单数据
         mTextOrderNumber.setText(mOrderNo);
         mTextOrderMoney.setText(AppUtils.buildPriceSpan(null, mMoney).build());
@@ -228,7 +247,7 @@
      * channels are disabled and unchecked so pay falls back to its default channel. When the box
      * is checked but the balance falls short, the label shows the difference. When the box is
      * unchecked, the label shows the full mMoney. In both of those cases the channels are
-     * re-enabled.
+     * re-enabled and the channel the user last picked is checked again, alipay if none was picked.
      */
     @OnCheckedChanged({R.id.checkbox_recharge_balance})
     public void onViewChecked(boolean useCash) {
@@ -257,9 +276,9 @@
                 mCheckboxAlipay.setEnabled(true);
                 mCheckboxWeixin.setEnabled(true);
                 mCheckboxUnionPay.setEnabled(true);
-                // callOnClick runs the row's click listener, which is onViewClicked, so alipay
-                // becomes checked and the other two unchecked again.
-                mBtnAlipay.callOnClick();
+                // restoreSelectedChannel runs the remembered row's click listener, which is
+                // onViewClicked, so that row becomes checked and the other two unchecked again.
+                restoreSelectedChannel();
             }
         } else {
             mTvStillPayAmount.setText(AppUtils.buildPriceSpan(null, mMoney).build());
@@ -269,14 +288,15 @@
             mCheckboxAlipay.setEnabled(true);
             mCheckboxWeixin.setEnabled(true);
             mCheckboxUnionPay.setEnabled(true);
-            mBtnAlipay.callOnClick();
+            restoreSelectedChannel();
         }
     }
 
     /**
      * Each channel row checks its own box and unchecks the other two, so the three boxes act as
-     * one choice, which pay reads later. The recharge view goes to the presenter, and the pay
-     * button starts pay.
+     * one choice, which pay reads later. The clicked row is also recorded in mSelectedChannelId so
+     * it can be checked again later. The recharge view goes to the presenter, and the pay button
+     * starts pay.
      */
     @OnClick({R.id.btn_alipay, R.id.btn_weixin, R.id.btn_unionpay, R.id.btn_pay, R.id.btn_recharge})
     public void onViewClicked(View view) {
@@ -289,18 +309,21 @@
                 mCheckboxUnionPay.setChecked(false);
                 mCheckboxWeixin.setChecked(false);
                 mCheckboxAlipay.setChecked(true);
+                mSelectedChannelId = R.id.btn_alipay;
                 break;
             }
             case R.id.btn_weixin: {
                 mCheckboxUnionPay.setChecked(false);
                 mCheckboxAlipay.setChecked(false);
                 mCheckboxWeixin.setChecked(true);
+                mSelectedChannelId = R.id.btn_weixin;
                 break;
             }
             case R.id.btn_unionpay: {
                 mCheckboxAlipay.setChecked(false);
                 mCheckboxWeixin.setChecked(false);
                 mCheckboxUnionPay.setChecked(true);
+                mSelectedChannelId = R.id.btn_unionpay;
                 break;
             }
             case R.id.btn_pay: {
@@ -310,6 +333,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the row recorded in mSelectedChannelId again through its click listener, so the three
+     * boxes stay one choice and the recorded id is kept.
+     */
+    private void restoreSelectedChannel() {
+        findChannelRow(mSelectedChannelId).callOnClick();
+    }
+
+    /**
+     * Maps a recorded row id to its row. Any id other than the weixin or unionpay row, such as one
+     * from an older saved state, gives the alipay row.
+     */
+    private View findChannelRow(int channelId) {
+        switch (channelId) {
+            case R.id.btn_weixin:
+                return mBtnWeixin;
+            case R.id.btn_unionpay:
+                return mBtnUnionPay;
+            default:
+                return mBtnAlipay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的支付方式
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannelId);
     }
 
     /**
@@ -482,8 +535,8 @@
             // These checks use mMoney as it stands, so deductions from showHasUseMoney and
             // showAuthCards count only if those callbacks ran first.
             if (AppUtils.isGreaterThan(String.valueOf(mMoney), mBalance)) {
-                //订单金额>余额  三种支付方式可选
-                mBtnAlipay.callOnClick();
+                //订单金额>余额  三种支付方式可选，恢复用户所选支付方式
+                restoreSelectedChannel();
                 mCheckboxAlipay.setEnabled(true);
                 mCheckboxWeixin.setEnabled(true);
                 mCheckboxUnionPay.setEnabled(true);
